The XA tests never roll back a prepared branch. Rollback is only tried on a branch that was ended but not prepared, on the connection that did the work. Recovery is only followed by a commit. A transaction manager that recovers after a crash often has to roll back in-doubt branches instead. The suite should show that rolling back a recovered, prepared branch from a second connection discards its work. It should also show that the branch then drops out of the recovery list. The recovery lookup should not be written out a second time.

Today the XA coverage runs along three paths. First, `twoPhaseCommitKeepsAndRollbackDrops` commits a prepared branch, rolls back an unprepared one and commits one in a single phase, all on one connection. Second, `preparedBranchIsRecoveredAndCommitted` prepares on one XAConnection and commits from a second. Third, `secondStartOfAStartedBranchIsRefused` covers the protocol error. The only `xa.rollback` on real work is for `xid(2)`, and that happens straight after `end` with no prepare. A prepared branch is the case where the server has to keep the work durable and keep it on the recover list. So the rollback that matters most for recovery is untested: rolling back a prepared branch that was found through `recover` on another connection.

I want a new test that mirrors the recovery-and-commit test but ends in a rollback. It prepares the work on one XAConnection, finds the branch through a second one and rolls it back there. It then checks two things: no row with that value exists, and a fresh recovery scan no longer lists the branch. That second check matters. A server could drop the rows and still leave the branch on its prepared list, and a transaction manager would then keep trying to resolve it.

The lookup in the existing recovery test is an inline loop. It calls `recover` with `TMSTARTRSCAN | TMENDRSCAN` and keeps the last Xid whose first global id byte is 4. The new test needs the same lookup twice, once to find the branch and once to show it is gone. Copying the loop two more times would triple the code and split the comment about the scan flags across copies. So I move it into a small static helper next to `xid`. The helper takes the XAResource and the number and returns the matching Xid, or null when none is listed. The scan-flags comment moves with it. The existing test then calls the helper with 4, and its assertions on format id 4660 and qualifier {1, 4} stay as they are. The helper keeps the old "last match wins" loop, so that test behaves the same.

I considered a simpler variant: prepare and roll back on the same connection, beside `xid(2)` in the first test. That would test less. It would not show that a branch's state can be handed to another connection and resolved there. It would also crowd a test that already covers three branches. A separate test with its own xid keeps to the file's rule that each XA test uses its own number. I take 6, since 1 to 5 are in use. The per-value counts in the table xa therefore stay independent.

Here are the values involved. `xid(6)` builds format id 4660, qualifier {1, 6} and global id {6}. Under the present code no test ever reaches a rollback of a prepared branch, so nothing shows that `count(6)` would be 0 after such a rollback. Under the new test, `recovered(rxa, 6)` returns the branch with qualifier {1, 6}. After `rxa.rollback(branch)`, `count(6)` must be 0 and a second `recovered(rxa, 6)` must be null.

On edge cases: `recover` lists every prepared branch on the server, and other tests may have left some, for example a failed run of the recovery test. Matching on the global id byte is why the helper looks for 6 rather than taking the first entry. If the branch is missing from the first scan, `assertArrayEquals` on the qualifier would hit a null branch and throw. That still fails the test clearly, as the existing test already does for its own lookup. I also assert that `prepare` votes `XA_OK` here, because a read-only vote would leave nothing to recover and the later checks would be meaningless.

Beyond the new test, a few other things change. The helper needs its doc comment. The existing test's inline scan is replaced by the call. `assertNull` joins the static imports. The header comment, which lists what the XA tests drive, gains the recovery-side rollback so it stays accurate.

The test should pin down three behaviours together. Rollback through a recovered Xid discards the prepared work. It does so from a connection other than the one that did the work. And the branch leaves the recovery list. The same scan-then-resolve shape then covers both outcomes a transaction manager can choose.

@@ -3,15 +3,17 @@
  * plain DataSource from its JNDI Reference through DataSourceFactory, and keeps a pooled
  * connection's handle and session across close until the physical connection closes. It checks
  * that listeners are told once when links drop, and drives XA branches through prepare, two-phase
- * and one-phase commit, rollback, recovery from a second connection and a refused second start.
- * configure points every data source at the same server and database as url. Each XA test uses its
- * own xid number, so the per-value counts in the table xa don't mix.
+ * and one-phase commit, rollback, recovery from a second connection that either commits or rolls
+ * back a prepared branch, and a refused second start. configure points every data source at the
+ * same server and database as url. Each XA test uses its own xid number, so the per-value counts in
+ * the table xa don't mix.
  */
 package peldatec.gridscale.sql;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,6 +144,19 @@
     return new Xid(4660, new byte[] { 1, (byte) n }, new byte[] { (byte) n });
   }
 
+  /**
+   * Returns the prepared branch with global id {n} that recover reports on xa, or null when none is
+   * listed. TMSTARTRSCAN together with TMENDRSCAN asks for the whole list of prepared branches in
+   * one call.
+   */
+  private static javax.transaction.xa.Xid recovered(XAResource xa, int n) throws XAException {
+    javax.transaction.xa.Xid branch = null;
+    for (javax.transaction.xa.Xid x : xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+      if (x.getGlobalTransactionId()[0] == n)
+        branch = x;
+    return branch;
+  }
+
   @Test
   void twoPhaseCommitKeepsAndRollbackDrops() throws Exception {
     javax.sql.XAConnection xc = configure(new XADataSource()).getXAConnection();
@@ -186,13 +201,7 @@
     // A second XAConnection acts as the recovery side, so commit happens away from the connection
     // that did the work.
     javax.sql.XAConnection recovery = ds.getXAConnection();
-    // TMSTARTRSCAN together with TMENDRSCAN asks for the whole list of prepared branches in one
-    // call.
-    javax.transaction.xa.Xid[] found = recovery.getXAResource().recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
-    javax.transaction.xa.Xid branch = null;
-    for (javax.transaction.xa.Xid x : found)
-      if (x.getGlobalTransactionId()[0] == 4)
-        branch = x;
+    javax.transaction.xa.Xid branch = recovered(recovery.getXAResource(), 4);
     assertEquals(4660, branch.getFormatId());
     assertArrayEquals(new byte[] { 1, 4 }, branch.getBranchQualifier());
     recovery.getXAResource().commit(branch, false);
@@ -213,4 +222,27 @@
     xa.rollback(xid(5));
     xc.close();
   }
+
+  @Test
+  void preparedBranchIsRecoveredAndRolledBack() throws Exception {
+    XADataSource ds = configure(new XADataSource());
+    javax.sql.XAConnection xc = ds.getXAConnection();
+    XAResource xa = xc.getXAResource();
+    xa.start(xid(6), XAResource.TMNOFLAGS);
+    xc.getConnection().createStatement().executeUpdate("INSERT INTO xa VALUES (6)");
+    xa.end(xid(6), XAResource.TMSUCCESS);
+    assertEquals(XAResource.XA_OK, xa.prepare(xid(6)));
+
+    // The recovery side rolls back the prepared branch instead of committing it.
+    javax.sql.XAConnection recovery = ds.getXAConnection();
+    XAResource rxa = recovery.getXAResource();
+    javax.transaction.xa.Xid branch = recovered(rxa, 6);
+    assertArrayEquals(new byte[] { 1, 6 }, branch.getBranchQualifier());
+    rxa.rollback(branch);
+    assertEquals(0, count(6));
+    // Once rolled back, the branch is no longer among the prepared ones.
+    assertNull(recovered(rxa, 6));
+    xc.close();
+    recovery.close();
+  }
 }
